The fridge config only accepts individual block ids. An entry such as "#c:fridges" is rejected as an invalid id, so packs must list every fridge from every mod by hand. Tag entries prefixed with '#' should be accepted, and every block in that tag should count as a fridge.

Today `initialize` passes every config string straight to `ResourceLocation.parse` and looks it up in `BuiltInRegistries.BLOCK`. A tag entry starts with '#', which is not a valid character for a resource location, so the parse throws. The catch then logs "[FoodSpoil] ERROR: Invalid fridge block ID: #c:fridges" and skips the entry. `isFridge(Block)` only checks membership in `FRIDGE_BLOCKS`, so there is no way to say "anything in this tag is a fridge". The freezing handler probably relies on that single check, so tag support has to live here.

The code suggests an obvious shortcut: expand the tag into concrete blocks during `initialize` and add them to `FRIDGE_BLOCKS`. I won't do that. The registry is initialized from mod setup, and block tags are probably not bound yet at that point, so the expansion would often come back empty and only work after a `reload`. Instead I keep a second set of `TagKey<Block>` built with `TagKey.create(Registries.BLOCK, ...)`. `isFridge(Block)` tests `block.defaultBlockState().is(tag)` at call time, after the exact-block lookup, so datapack tag changes also take effect without rebuilding anything.

The tag set is cleared together with `FRIDGE_BLOCKS`, so `reload` still rebuilds both from the current config. A malformed tag such as "#bad id" still throws inside the same try and is logged as an invalid id, as before. The existing comment promises that air can never be a fridge, so the tag check explicitly excludes `Blocks.AIR`, even if a tag happens to contain it. The "Loaded N fridge block(s)" message stays as it is and still counts only concrete blocks. A test should pin down three things: a block inside a configured tag returns true, a block outside it returns false, and air returns false even when it is tagged.

For example, with config ["minecraft:blue_ice", "#c:fridges"], the current code registers blue ice and logs an error for the tag, so a modded fridge in `c:fridges` gives false. With the new lines, that fridge gives true, blue ice still gives true through the exact set, and `isFridge("minecraft:stone")` remains false.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,6 +25,7 @@
 public class FridgeRegistry {
     
     private static final Set<Block> FRIDGE_BLOCKS = new HashSet<>();
+    private static final Set<TagKey<Block>> FRIDGE_TAGS = new HashSet<>();
     private static boolean initialized = false;
 
     /**
@@ -32,9 +35,16 @@
         if (initialized) return;
         
         FRIDGE_BLOCKS.clear();
+        FRIDGE_TAGS.clear();
         
         for (String blockId : FoodSpoilConfig.FRIDGE_BLOCKS.get()) {
             try {
+                // Entries starting with '#' name a block tag; membership is checked in isFridge,
+                // since tags may not be bound yet when this runs.
+                if (blockId.startsWith("#")) {
+                    FRIDGE_TAGS.add(TagKey.create(Registries.BLOCK, ResourceLocation.parse(blockId.substring(1))));
+                    continue;
+                }
                 ResourceLocation location = ResourceLocation.parse(blockId);
                 Block block = BuiltInRegistries.BLOCK.get(location);
                 
@@ -65,7 +75,16 @@
         if (!initialized) {
             initialize();
         }
-        return FRIDGE_BLOCKS.contains(block);
+        if (FRIDGE_BLOCKS.contains(block)) {
+            return true;
+        }
+        // Air stays excluded even if a configured tag contains it.
+        for (TagKey<Block> tag : FRIDGE_TAGS) {
+            if (block != Blocks.AIR && block.defaultBlockState().is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
